Chat notifications for different conversations currently land in the shade as unrelated, separate entries. Nothing ties them together, and the app has no way to clear a chat's notification when the user reads that chat inside the app. On Android N and later, notifications from different chats should be bundled under one quiet group summary. Older versions should keep showing each chat on its own. There should also be a call that removes a given chat's notification, and removes the summary once no chat notification is left, so stale alerts don't stay after the messages are read.

Today each call to sendIMNotification posts a single notification with id imId.hashCode(). Calls for the same chat replace each other, and calls for different chats stack as independent entries. The builder gets no group, so the platform has nothing to bundle them by except its own automatic grouping. Nothing in the class can take a chat's notification away again. Auto-cancel only fires when that exact notification is tapped, so a chat opened another way keeps its alert. The builder chain also ends in a stray build() whose result is thrown away before the real build() in the notify call.

I give every chat notification a shared group key and post a group summary after it. Grouping is applied only from Build.VERSION_CODES.N. On older versions a group with a summary shows the summary instead of the individual chats, and that would hide the per-chat titles and unread counts there. Below N the behaviour therefore stays exactly as it is now. Since the group is set on the builder, the chain now ends at setAutoCancel(true), and the wasted build() goes away.

The summary is posted with its own tag and id 0. I considered a fixed integer id without a tag, but any int could equal some imId.hashCode(); the empty string already hashes to 0. Tagged and untagged notifications live in separate id spaces, so the summary can never replace a chat, and no chat can replace the summary. The summary uses GROUP_ALERT_CHILDREN, because it is reposted on every message in a high-importance channel and would otherwise sound a second alert. It needs the channel id, so I hoist "chat" into a constant that both the channel creation and the summary builder use. On O and later the channel is guaranteed to exist by then, because the block above ensures it. On N and N_MR1 the channel id is ignored anyway. The channel id and name stay the same, so users' saved channel settings keep applying.

The new clearing method cancels imId.hashCode() and, on N and later, looks through getActiveNotifications for any other untagged notification in the chat group. If none is left, it cancels the summary. The cancel call is not guaranteed to be reflected in the active list straight away, so the just-cancelled id is skipped explicitly. The tag check keeps the summary itself from counting as a remaining chat. getActiveNotifications needs API 23, and Notification.getGroup needs API 20; both are covered by the N check. SingleChatActivity should probably call this when it opens a chat, but that belongs to the activity, not here.

An example: sending for "u2" with unread count 3 and title "客服" gives the title "客服(3条未读消息)" under id "u2".hashCode(), which is 3677, both now and after the change. A later message for "u3" with count 1 keeps the title "小李" under id 3678. Today those two are separate, ungrouped entries. On N and later they now sit under one summary tagged "chat_summary" with id 0. Clearing "u2" leaves "u3" active, so the summary stays. Clearing "u3" afterwards finds no remaining chat and removes the summary too. Below N, the same calls post exactly what they post today, and clearing only cancels the chat's own id.

Existing callers keep their signature and results. The titles, ids, content intents and request codes are untouched. The only additions they see are the shared group on each chat notification and the summary, both on N and later. The header comment of the file describes only the per-chat notification, so it needs to mention the grouping and the clearing call as well.

A test should run at an SDK level of N or above and check three things: both chat notifications carry the same group, exactly one summary exists under the tag, and clearing the first chat keeps the summary while clearing the second removes it. A second run below N should confirm that no group is set and no summary is posted. The same-chat replacement should also still hold: two sends for "u2" leave one notification for that chat.

@@ -1,7 +1,9 @@
 /*
  * Posts a chat notification that opens SingleChatActivity for the given imId. On Android O and
  * later it first creates a high-importance chat channel if one is missing. The notification id and
- * the pending intent's request code both come from imId.hashCode().
+ * the pending intent's request code both come from imId.hashCode(). From Android N the chats are
+ * grouped under one silent summary; cancelIMNotification clears a chat and, after the last one,
+ * the summary.
  */
 package com.elsalio.shop.util;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,11 +27,17 @@
  * 消息通知
  */
 public class NotificationUtil {
+    private static final String CHAT_CHANNEL_ID = "chat"; //channel的id必须唯一
+    private static final String CHAT_GROUP_KEY = "com.elsalio.shop.CHAT";
+    // The summary has its own tag, so its id cannot collide with the untagged per-chat ids.
+    private static final String SUMMARY_TAG = "chat_summary";
+    private static final int SUMMARY_ID = 0;
+
     public static void sendIMNotification(Context context, String imId, long unreadCount, String title, String content) {
         NotificationManager nm = Objects.requireNonNull((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "chat"; //channel的id必须唯一
+            String channelId = CHAT_CHANNEL_ID;
             String channelName = "聊天";
             // The channel is created only when it is absent; later calls reuse it.
             if (nm.getNotificationChannel(channelId) == null) {
@@ -52,10 +61,44 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentIntent(pi)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        // Below Android N a group would show only its summary, so chats stay ungrouped there.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(CHAT_GROUP_KEY);
+        }
         // Reusing imId.hashCode() as the id means a new message for the same chat replaces its
         // earlier notification instead of stacking.
         nm.notify(imId.hashCode(), builder.build());
+        if (grouped) {
+            // On Android O and later the chat channel was ensured above; the summary stays silent.
+            nm.notify(SUMMARY_TAG, SUMMARY_ID, new NotificationCompat.Builder(context, CHAT_CHANNEL_ID)
+                    .setContentTitle("聊天")
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setGroup(CHAT_GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build());
+        }
+    }
+
+    /**
+     * 清除某个会话的通知，最后一个会话清除后同时清除汇总通知
+     */
+    public static void cancelIMNotification(Context context, String imId) {
+        NotificationManager nm = Objects.requireNonNull((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        nm.cancel(imId.hashCode());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The cancel above may not be reflected yet, so the cancelled chat is skipped explicitly.
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getTag() == null && sbn.getId() != imId.hashCode()
+                    && CHAT_GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                return;
+            }
+        }
+        nm.cancel(SUMMARY_TAG, SUMMARY_ID);
     }
 }
